The score dialog covers the whole window and goes away only when someone taps the ktv_score_ok image. If nobody is at the phone when a song ends, the result stays up and hides the room for as long as it is left. Screens that show the dialog should be able to ask for it to close by itself after a time they choose, counted from when it appears. A new score put into an open dialog should get the full time again. Tapping still closes it at once, and callers that ask for nothing keep today's behaviour.

The class comment states the present contract plainly: the dialog is non-cancelable, it fills the window, and only a tap on the ktv_score_ok image closes it. The two fields it keeps are the grade image and the total score text, so nothing in it knows about time. In a karaoke room the singer has often put the phone down when the song ends, and the result then stays over everything until somebody comes back to it.

The fix has to be opt-in. KTVFragment2 builds the dialog with just the activity and then calls setScoreShow with the previous score and the total score, and it must keep getting a dialog that waits for a tap. So I add a setter, setAutoCloseDelay, taking milliseconds, and let the field behind it start at zero, which means no automatic closing. Zero or a negative value also switches it off again, so one setter is enough. That fragment gains nothing until it calls the setter, and how long a result should stay up is a decision for the screen, not for this class.

The delay should measure time on screen, not time since construction. The caller builds the dialog and fills in the score as separate steps, and show probably comes after both, so a timer started in the setter or the constructor could use up part of its time before anyone sees the result. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and those mark exactly the span I care about. I record that span in mAttached, start the countdown on attach and drop it on detach.

I considered onStart and onStop, which look like the more obvious pair. The trouble is that onStop runs as part of a normal dismissal, whereas a dialog whose activity is destroyed underneath it loses its window without that call. A countdown left pending there would later call dismiss on a window that is already gone, and Android can throw for that. Detaching covers both endings. For the same reason I rely on my own flag and not on isShowing, which can go on answering true after the window has been torn down.

All starting and stopping goes through one private method, restartAutoClose. It first removes any pending run and then posts a new one only if the dialog is attached and the delay is above zero. Because removal always comes first, two countdowns can never overlap, and calling it with the option off does nothing of consequence. I use a Handler on the main looper because dismiss belongs on that thread. Posting through one of the child views is less dependable: children are detached before the window callback arrives, and removing a callback from them at that point can miss it.

setScoreShow needs a call as well. If a second result is put into a dialog that is still open, the remaining time belongs to the old score, and the new one might flash up for a moment and vanish. Restarting there gives each score its full time. Before the dialog is shown the flag is false, so the usual order of setting the score first starts nothing early.

Take setScoreShow(85, 240) followed by show. Today the text reads 240, the a image appears, and the dialog stays until it is tapped. With the new code and no delay set the result is identical, because mAutoCloseDelayMs is 0 and nothing is posted. With setAutoCloseDelay(5000) the text and image are the same, and the dialog dismisses itself five seconds after it is attached. If setScoreShow(59, 299) arrives three seconds in, the d image appears and the dialog closes eight seconds after attaching instead of five.

A tap before the time is up dismisses the dialog, which detaches the window and removes the pending run, so nothing fires afterwards and a later show begins a fresh countdown. Automatic closing goes through the same dismiss, so a dismiss listener set by a caller hears about it just as it does for a tap. The class comment says that only the tap closes the dialog, which stops being true, so it has to mention the new option.

A test should pin down that without a delay the dialog is still showing after the main looper has been advanced a long way, and that with one it is showing just before the limit and gone at it. It should also cover a score change restarting the time, a setter call on an open dialog taking effect, zero cancelling a running countdown, and an early dismissal leaving nothing that could close the next showing too soon.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable dialog that fills the window and shows a grade image picked from score, with
- * totalScore as text beside it; only tapping the ktv_score_ok image closes it. Call setScoreShow
- * after construction, because init has already bound the views by then.
+ * totalScore as text beside it. Tapping the ktv_score_ok image closes it, and so does the end of
+ * the time given to setAutoCloseDelay, if a caller sets one. Call setScoreShow after construction,
+ * because init has already bound the views by then.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
 
     private ImageView mIvScoreShow;
     private TextView mKtvTotalScore;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = this::dismiss;
+    // Zero or less means that the dialog never closes by itself.
+    private long mAutoCloseDelayMs = 0;
+    private boolean mAttached = false;
 
     public KTVScoreShowDialog(@NonNull Activity activity) {
         this(activity, R.style.BaseBottomSheetDialog);
@@ -58,6 +67,8 @@
     public void setScoreShow(int score, int totalScore) {
 
         mKtvTotalScore.setText(String.valueOf(totalScore));
+        // A new score in an open dialog gets the full time again.
+        restartAutoClose();
 
         // Ten-point bands from 90 down to 60 pick the s, a, b and c images, and anything lower,
         // negatives included, gets d. For example, a score of 85 shows the a image and 59 shows d.
@@ -73,4 +84,35 @@
             mIvScoreShow.setImageResource(R.mipmap.ktv_score_d);
         }
     }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for delayMs milliseconds. Zero or
+     * less, the default, turns this off. On an open dialog the time starts again from now.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        mAutoCloseDelayMs = delayMs;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        mAttached = false;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        if (mAttached && mAutoCloseDelayMs > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelayMs);
+        }
+    }
 }
